In the RFP tree every row is drawn in the same font and colour, whatever it is. Header rows are hard to tell from the object rows under them. IHObject rows with no source to view differ only by a missing icon, and the "wO: " placeholder for an unexpected element looks like ordinary data. Please make these stand out: headers in bold, IHObject rows without viewable source in a muted colour, and placeholders in the error colour, all following the user's theme. Other rows, and all texts and icons, should stay as they are.

The two methods that could give a row its look, getFont and getForeground, both return null for every element. Null tells a JFace viewer to use the control's own font and colour, so an RFP, a header, an object and an unexpected element are all painted alike. The only differences left are the text and the icons. In a tree that mixes this many kinds of row, that is little for the eye to go on.

Three cases deserve a distinct look. Headers are captions rather than data, so bold suits them. An IHObject row shows the view icon in column 1 only when isFieldValue("SRCARC") is true. When it is false the user has to notice that something is absent, and a muted colour says the same thing across the whole row. The third case is an element the tree is not meant to hold, which gets the "wO: " text and a log entry. That is a fault, and it ought to look like one.

The knowledge needed for this already exists, but it is locked inside getColumnText as a chain of instanceof tests. Copying that chain into getFont and again into getForeground would leave three lists of types to keep in step, and a model type added to one and forgotten in another would show correct text in the error colour. So I want one method that sorts an element into a row kind, and I want the text, the font and the foreground all to ask it.

Four kinds are enough. Headers of both types share one rule, a blank column 1. RFP, IH and MdObject rows share another, since all three branches pass the column index straight to the superclass, so they become a single plain kind. IHObject rows have the shifted columns, and everything else is unknown. A private enum names these more clearly than a set of boolean helpers, and nothing outside the class needs to know about it.

The order of the tests matters. The present text code asks about the header types first, then RFP, IH, MdObject and finally IHObject. If a header type happens to inherit from an object type, testing the object first would change its text. I have not checked that hierarchy, so I keep header first and IHObject last. Within the plain kind the order is irrelevant, because all three types end in the same call.

With the kinds in place, getColumnText becomes a switch. The IHObject part deserves care because its present form has four branches, the last reached only for a negative index. What it computes is simple: column 0 reads field 0, columns above 1 read the index one lower, and everything else is null. I write it as a test for 0 followed by a conditional on columnIndex > 1, and both column 1 and a negative index fall to null as they do now.

Take an IHObject for which isFieldValue("SRCARC") is false. Today its foreground is null, column 1 has null text, column 2 asks the superclass for index 1 and column 3 for index 2. Afterwards the text calls are identical, index for index, and the foreground is the theme's qualifier colour. If the field check is true instead, the foreground is null again, so a row that has the view icon looks exactly as it does at present.

Now take an IHObjectHeader. Its text for column 1 is null and for column 0 comes from the superclass, both before and after. Its font goes from null to the bold variant of the JFace default font, and its foreground stays null. An element of some unrelated class keeps its "wO: " label with the simple class name. Its font stays null and its foreground becomes the error colour. The logging stays in getColumnText alone, so asking for a font or a colour adds no further log entries.

For the font I use the JFace font registry rather than creating one from FontData. A Font made here would be a native resource that this class has to track and dispose, whereas the registry derives the bold variant and keeps ownership of it. The price is that the bold face is based on the default font, not on whatever font the tree control carries. If a view sets its own font on the tree, headers would be bold in a different face. That is probably not the case here, but it is worth a look.

The colours come from the JFace colour registry, under QUALIFIER_COLOR and ERROR_COLOR. Fixed system colours such as a dark grey would be simpler, but they can turn unreadable on a dark background, and the point is to follow the theme. The registry also owns its colours, so nothing needs releasing here. The qualifier colour is the one JFace uses for secondary text in styled labels, which is close to what a muted row means.

The rule for viewable source must not exist twice. If the icon and the colour each had their own "SRCARC" test, a later change to one could leave a muted row with a view icon. I put the test in a small helper that takes an IModel, and both getForeground and the icon code call it. That is the only thing I touch on the image side, so the icon appears under the same condition as before.

A viewer consults getFont and getForeground only if the label provider implements IFontProvider and IColorProvider. The superclass probably does already, given these methods, but the feature now depends on it, so I declare both on the class itself. Repeating an inherited interface is harmless in Java. If the superclass turns out not to declare the colour one, the viewer would begin to ask for backgrounds too, which should be checked once in the running view.

Both interfaces work on whole rows, not single columns, which is what I want: a header is bold in every column and a muted row is muted throughout. The per-column variants would allow dimming only some cells, but no cell here needs separate treatment. Colour is also not the only signal, since the missing icon and the "wO: " prefix both remain for anyone who cannot distinguish the shades.

A test should pin down the mapping for each kind. Both header types give a non-null font and a null foreground, while RFP, IH and MdObject give null for both. An IHObject gives null or the qualifier colour depending on "SRCARC", always in agreement with whether column 1 has an icon. It should also fix the text indices for an IHObject at columns 0, 1, 2 and 3, because that is the logic being restated. The registries need a display, so this has to run on the UI thread.

@@ -4,7 +4,8 @@
  * blank. IHObject rows also shift their fields one column right, which keeps column 1 free for the
  * source-view icon. Images are picked per row kind in columns 0 to 2 and are created once through
  * the shared g_imageCache. Unknown element types are logged and shown as "wO: " plus their simple
- * class name.
+ * class name. Header rows are drawn in bold, IHObject rows without a source to view in the theme's
+ * qualifier colour and unknown elements in its error colour.
  */
 package com.md.mdcms.views.provider;
 
@@ -18,13 +19,29 @@
 import com.md.mdcms.model.MdObjectHeader;
 import com.md.mdcms.model.RFP;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class MdRFPLabelProvider extends MdTreeLabelProvider {
+public class MdRFPLabelProvider extends MdTreeLabelProvider implements IFontProvider, IColorProvider {
+
+	/** The kinds of row that differ in column layout, font or colour. */
+	private enum RowKind {
+		/** MdObjectHeader and IHObjectHeader rows, which leave column 1 blank. */
+		HEADER,
+		/** RFP, IH and MdObject rows, whose columns match their field indexes. */
+		PLAIN,
+		/** IHObject rows, whose fields after the first sit one column further right. */
+		IH_OBJECT,
+		/** Anything this tree is not meant to hold. */
+		UNKNOWN
+	}
 
 
 	public MdRFPLabelProvider() {
@@ -36,11 +53,44 @@
 	}
 
 	public Font getFont(Object element) {
+		if (getRowKind(element) == RowKind.HEADER) {
+			// The registry owns this font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		// null keeps the font of the tree.
 		return null;
 	}
 
 	public Color getForeground(Object element) {
-		return null;
+		// Registry colours follow the theme and are not disposed here; null keeps the tree's colour.
+		switch (getRowKind(element)) {
+		case IH_OBJECT:
+			if (hasSourceToView((IModel) element)) {
+				return null;
+			}
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		case UNKNOWN:
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		default:
+			return null;
+		}
+	}
+
+	private static RowKind getRowKind(Object element) {
+		// Headers are tested first, so a header never counts as an object row.
+		if ((element instanceof MdObjectHeader) || (element instanceof IHObjectHeader)) {
+			return RowKind.HEADER;
+		} else if ((element instanceof RFP) || (element instanceof IH) || (element instanceof MdObject)) {
+			return RowKind.PLAIN;
+		} else if (element instanceof IHObject) {
+			return RowKind.IH_OBJECT;
+		}
+		return RowKind.UNKNOWN;
+	}
+
+	// Decides both the view icon and the foreground of IHObject rows, so the two always agree.
+	private static boolean hasSourceToView(IModel model) {
+		return model.isFieldValue("SRCARC");
 	}
 
 	public void addListener(ILabelProviderListener listener) {
@@ -59,33 +109,21 @@
 
 	public String getColumnText(Object element, int columnIndex) {
 		// allow our superclass to handle the column display...
-		if ((element instanceof MdObjectHeader) || (element instanceof IHObjectHeader) ) {
+		switch (getRowKind(element)) {
+		case HEADER:
 			// Header rows leave column 1 empty to match the blank column that object rows use for
 			// an icon.
-			if (columnIndex == 1) return null;
-			else return super.getColumnText(element, columnIndex);
-		} else if (element instanceof RFP) {
+			return columnIndex == 1 ? null : super.getColumnText(element, columnIndex);
+		case PLAIN:
 			return super.getColumnText(element, columnIndex);
-		} else if (element instanceof IH) {
-			return super.getColumnText(element, columnIndex);
-		} else if (element instanceof MdObject) {
-			return super.getColumnText(element, columnIndex);
-		} else if (element instanceof IHObject) {
-			if (columnIndex==1){ // Put src link to column with Content, and put empty column here
-				return null;
-			} else if (columnIndex==0){
+		case IH_OBJECT:
+			if (columnIndex == 0) {
 				return super.getColumnText(element, columnIndex);
-			} else if (columnIndex>1){
-				// Columns past 1 read the previous field index, so column 3 shows field 2; this
-				// keeps column 1 for the "SRCARC" view icon set in getColumnImage.
-				return super.getColumnText(element, columnIndex-1);
-			} 
-			else 
-			{
-				// Reached only for a negative column index.
-				return null;
 			}
-		} else {
+			// Columns past 1 read the previous field index, so column 3 shows field 2; this
+			// keeps column 1 for the "SRCARC" view icon set in getColumnImage.
+			return columnIndex > 1 ? super.getColumnText(element, columnIndex - 1) : null;
+		default:
 			// Any other element type is logged and gets a visible placeholder label instead of
 			// field text.
 			MdLog.logInfo("Not the right object in RFP list tree: " + element.getClass().getName());
@@ -126,7 +164,7 @@
 					if (columnIndex == 1) {
 						// Column 1 of an IHObject shows the view icon only when isFieldValue
 						// reports the "SRCARC" field; other columns of these rows get no image.
-						if (model.isFieldValue("SRCARC")) {
+						if (hasSourceToView(model)) {
 							desc = MdPlugin.getImageDescriptor("icons/view.gif");
 						}
 					}
